The message screen can only load every stored message at once. Nothing ever trims the list unless the user clears it, so opening the screen costs more the longer the app is in use, even though people mostly look at the latest few.

Let a screen load messages a page at a time, newest first, and continue from the oldest message it already holds. Messages that arrive in between must not cause repeats or gaps. A screen should also be able to learn how many older messages remain. Existing calls that load everything must keep working exactly as they do.

Today queryMessages takes only the list to fill. Its statement selects everything from the table, ordered by the id column descending, with no where clause and no limit. The caller has no say in how much comes back: with ten rows it gets ten, with five thousand it gets five thousand. MessageActivity calls it in exactly this form, so the cost of opening that screen probably follows the size of the whole table.

The ordering is already what paging needs. Newest first by id is a stable order, and the next page is simply the rows whose id is lower than the last one the screen holds. So what is missing is two numbers in the statement: where to start and how many rows to take. I add a second queryMessages that accepts both, and let the present one call it with values that mean no starting point and no limit.

The obvious alternative is an offset, perhaps taken from the size of the caller's list. I reject it because rows are inserted at the top of this order. Say the table holds ids 1 to 5 and the page size is 2. The first page is 5 and 4. If a message with id 6 arrives before the second page is asked for, an offset of 2 over 6, 5, 4, 3 yields 4 and 3, so 4 appears twice. Asking for ids below 4 gives 3 and 2 whatever has arrived since. An offset would also go wrong if the caller's list held anything besides these rows.

The same table shows the difference from the present lines. Now, any call appends 5, 4, 3, 2, 1. Under the new lines, starting from the newest with a limit of 2 appends 5 and 4; starting before 4 with the same limit appends 3 and 2; starting before 2 appends just 1. The one-argument call still appends all five, and its SQL text is character for character what it is now, because both optional pieces become empty strings.

For the markers I use FROM_NEWEST as 0 and NO_LIMIT as -1. SQLite assigns ids from 1 upwards in ordinary use, so 0 is never the id of a message a screen would continue from, and any beforeId of 0 or less means no where clause. For the limit, 0 should not quietly turn into everything: a caller that computes a page size of 0 gets no rows, which is what it asked for. Only a negative limit removes the bound.

A screen also needs to know whether to offer more. It could guess from a short page, but that fails when the remaining rows exactly fill one: with four rows and a page size of 2, the second page is full although nothing is left. So I add countMessages, which takes the same beforeId and counts the rows below it. In the five-row example it gives 3 after the first page, 1 after the second and 0 after the last. Passed FROM_NEWEST, it gives the size of the whole table.

The page and the count must agree on what older means, so the condition lives in one small private method, olderThan, used by both statements. Two separately written comparisons could drift apart, for instance with one of them including the boundary row, and the screen would then promise a message that never loads. The comparison is strictly less than, since the message with beforeId is already held.

I concatenate the numbers into the SQL instead of binding them. Both are ints, so the text can only be a number, and the statement here is already built by concatenation with null for its arguments. Binding would pass them as strings, which buys nothing here. The count opens and closes the database and helper in the same way queryMessages does, and it is synchronized as well. The one-argument method calling the longer one while holding the lock is fine, because Java monitors are reentrant.

One limit remains. If the table is cleared while a screen still holds an old id, that id no longer marks a real place in the list. Depending on how the table assigns ids, new messages may then start again from 1 and count as older. A screen that clears the messages should begin again from the newest. The caller must also take the last id from the MessageInfo objects it received; they probably expose it, but that has to be checked when a screen adopts paging.

A test should insert five messages, read them in pages of 2 and check order and contents, then insert another between two pages and check that nothing repeats or goes missing. It should pin the count at each step, including 0 at the end and on an empty table, a limit of 0 appending nothing, and the one-argument call still appending every row, newest first. Because pages append to the same list, loading them one after another should give the same sequence as loading everything at once.

@@ -4,6 +4,8 @@
  * first use. Each synchronized operation opens a writable database, does one insert, query or
  * delete, then closes both the database and the helper. No connection stays open between calls,
  * and the next call reopens it. Queries sort by _id descending, so newer inserts come first.
+ * Messages can be read in pages. A page starts below a given _id, not at an offset, so inserts
+ * made between two pages neither repeat nor hide a message.
  */
 package com.melnoro.yuefu.sql;
 
@@ -22,6 +24,11 @@
 	private static Context mContext;
 	private static MessageSqlUtils sqlUtils;
 
+	/** Passed as beforeId to start at the newest message. */
+	public static final int FROM_NEWEST = 0;
+	/** Passed as limit to read all the remaining messages. */
+	public static final int NO_LIMIT = -1;
+
 	private MessageSqlUtils() {
 	}
 
@@ -33,6 +40,17 @@
 	}
 
 	/**
+	 * Where clause for the messages older than beforeId, or an empty string for all of them.
+	 * The message with beforeId itself is left out, since the caller already holds it.
+	 */
+	private String olderThan(int beforeId) {
+		if (beforeId <= FROM_NEWEST) {
+			return "";
+		}
+		return " where " + MessageSQLiteOpenHelper.ProductInfo.ID + " < " + beforeId;
+	}
+
+	/**
 	 * Each call replaces the stored context, but the helper is created only once, with the context
 	 * current at its first use.
 	 */
@@ -66,6 +84,16 @@
 	 * table leaves the list unchanged.
 	 */
 	public synchronized void queryMessages(ArrayList<MessageInfo> messageInfos) {
+		queryMessages(messageInfos, FROM_NEWEST, NO_LIMIT);
+	}
+
+	/**
+	 * Appends one page of messages to the caller's list, newest first.
+	 *
+	 * @param beforeId id of the oldest message already held, or FROM_NEWEST for the first page
+	 * @param limit    most messages to append; 0 appends none, NO_LIMIT appends all that remain
+	 */
+	public synchronized void queryMessages(ArrayList<MessageInfo> messageInfos, int beforeId, int limit) {
 
 		String title;
 		String text;
@@ -79,7 +107,9 @@
 
 		Cursor cursor = null;
 		// 查询数据
-		cursor = db.rawQuery("select * from " + MessageSQLiteOpenHelper.TABLE_NAME + " order by " + MessageSQLiteOpenHelper.ProductInfo.ID + " desc", null);
+		cursor = db.rawQuery("select * from " + MessageSQLiteOpenHelper.TABLE_NAME + olderThan(beforeId)
+				+ " order by " + MessageSQLiteOpenHelper.ProductInfo.ID + " desc"
+				+ (limit < 0 ? "" : " limit " + limit), null);
 
 		// moveToFirst returns false on an empty result, so the loop is skipped.
 		if (cursor.moveToFirst()) {
@@ -104,6 +134,26 @@
 		db.close();
 		helper.close();
 	}
+	/**
+	 * Counts the messages older than beforeId, so a screen knows whether another page is left.
+	 * FROM_NEWEST counts the whole table.
+	 */
+	public synchronized int countMessages(int beforeId) {
+		int count = 0;
+		iniHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("select count(*) from " + MessageSQLiteOpenHelper.TABLE_NAME + olderThan(beforeId), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		db.close();
+		helper.close();
+		return count;
+	}
+
 	/**
 	 * Fills info from the newest row only, using limit 1, and copies title, text as detail, and
 	 * date. If the table is empty, info is left as it was.
